The offline control sections of the remote config only recognise a version entry whose key equals the app version exactly. Turning a feature off for a whole release line therefore takes one entry per patch release, and a forgotten one silently falls back to the master switch or leaves the biz without an override. Let a key ending in ".*", such as "5.1.*", cover every version below that prefix, both in version_controls and under each biz in project_controls. An exact entry must still win, then the longest matching prefix. Configs without such keys must resolve as they do today.

parseControlSwitch looks up versions in two spots, and both compare the whole string. For version_controls it calls getBoolean(appVersionCode) and relies on the exception to signal a missing key. For each biz in project_controls it checks bizObj.has(appVersionCode) and skips the biz when that is false. Neither spot has any notion of a release line, so whoever writes the config has to list every patch version separately.

The cost shows when a version is forgotten. Take appVersionCode "5.1.3" with master_switch true and version_controls {"5.1.*": false}. Today getBoolean("5.1.3") throws, versionSwitch stays null and the function returns true, so the feature stays on. A biz entry "shop" with {"5.1.*": false} is likewise ignored: has("5.1.3") is false and onBizSwitch is never invoked. With the new lookup the first case returns false, and the second calls onBizSwitch with "shop" and false.

I want one private helper, findVersionKey, that takes a JSON object keyed by version and returns the key that applies, or null. Both spots then read the value through that key with the accessor they already use. Returning the key rather than the boolean matters, because the two spots treat unreadable values differently: getBoolean throws and the master switch applies, whereas optBoolean falls back to true. A helper that returned a Boolean would have to pick one of those rules or take a parameter for it.

The simpler alternative is to treat every key as a prefix, so that "5.1" would also cover "5.1.3". I reject it because it changes the meaning of configs that already exist: an entry meant for one version would suddenly reach others. Requiring the ".*" ending makes the wider match something the author asks for. Comparing numeric ranges would be more powerful, but it needs version parsing and rules for malformed parts, which is a lot for this need.

The prefix keeps its dot. For "5.1.*" the helper drops only the star and tests startsWith("5.1."), so "5.1.3" matches and "5.10.0" does not. It also means that plain "5.1" is not covered by "5.1.*", and a config that wants both needs an entry for "5.1" as well. That is a literal reading of the pattern, and I state it in the comment so nobody has to guess. A lone "*" is not a pattern either, since it does not end in ".*"; for version_controls, master_switch already plays that role.

Precedence has to be independent of key order, because keys() on a JSON object is not something to rely on for ordering. An exact key is returned first, before any pattern is examined. Among patterns the longest wins, so {"5.*": true, "5.1.*": false} gives false for "5.1.3" and true for "5.2.0". No tie is possible: two matching patterns of equal length would both be the same prefix of the same version, hence the same key. An exact key with an unreadable value still ends the search, so in version_controls it leads to the master switch as it does now, not to a pattern.

For configs without ".*" keys the results stay the same. A missing version key now yields null from the helper instead of an exception from getBoolean, and versionSwitch ends up null either way. The try block stays for values that are not booleans, so its comment has to lose the part about missing keys. The comments that describe overrides as naming the current version also need the wider wording. One limit is worth knowing: builds that already contain the exact comparison keep ignoring patterns, so a config that must reach them still needs exact entries.

A test should pin down the exact match winning over a pattern, the longer pattern winning over the shorter one in either key order, and "5.10.0" staying outside "5.1.*". It should cover both version_controls and project_controls, and include a non-boolean value under an exact key beside a matching pattern, where the master switch must decide.

@@ -19,7 +19,7 @@
     private var offlineMapControl = true
     /**
      * Maps a biz name to its override. It is filled only from offline_control project_controls
-     * entries that name the current version.
+     * entries that name the current version, either exactly or through a ".*" key.
      */
     private val bizSwitches: Lazy<HashMap<String, Boolean>> = lazy { HashMap<String, Boolean>() }
     /**
@@ -84,7 +84,8 @@
     /**
      * Resolves one control section. With appVersionCode "5.1",
      * {"master_switch":false,"version_controls":{"5.1":true}} returns true. With "5.2" there is no
-     * entry, so master_switch wins and the result is false.
+     * entry, so master_switch wins and the result is false. A key such as "5.1.*" covers a whole
+     * release line; findVersionKey decides which key applies.
      */
     private fun parseControlSwitch(
         appVersionCode: String,
@@ -98,26 +99,51 @@
         var versionSwitch: Boolean? = null
         val versionControls = controlObj.optJSONObject("version_controls")
         if (versionControls != null) {
-            try {
-                // getBoolean throws when the version key is missing or not a boolean. The catch
-                // leaves versionSwitch null, so the master switch applies.
-                versionSwitch = versionControls.getBoolean(appVersionCode)
-            } catch (ignored: Exception) {
+            val versionKey = findVersionKey(versionControls, appVersionCode)
+            if (versionKey != null) {
+                try {
+                    // getBoolean throws when the value is not a boolean. The catch leaves
+                    // versionSwitch null, so the master switch applies.
+                    versionSwitch = versionControls.getBoolean(versionKey)
+                } catch (ignored: Exception) {
+                }
             }
         }
         val projectControls = controlObj.optJSONObject("project_controls")
         if (projectControls != null) {
             for (bizName in projectControls.keys()) {
-                val bizObj = projectControls.optJSONObject(bizName)
-                // Only bizzes that list this exact version are reported. optBoolean falls back to
-                // true for values it cannot read as a boolean.
-                if (bizObj != null && bizObj.has(appVersionCode)) {
-                    val enabled = bizObj.optBoolean(appVersionCode, true)
+                val bizObj = projectControls.optJSONObject(bizName) ?: continue
+                // Only bizzes with a key that covers this version are reported. optBoolean falls
+                // back to true for values it cannot read as a boolean.
+                val versionKey = findVersionKey(bizObj, appVersionCode)
+                if (versionKey != null) {
+                    val enabled = bizObj.optBoolean(versionKey, true)
                     onBizSwitch.invoke(bizName, enabled)
                 }
             }
         }
         return if (versionSwitch != null) versionSwitch else masterSwitch
+    }
+
+    /**
+     * Returns the key in versions that applies to appVersionCode, or null if none does. An exact
+     * key wins, then the longest matching ".*" key. "5.1.*" covers "5.1.3", but neither "5.10.0"
+     * nor "5.1" itself.
+     */
+    private fun findVersionKey(versions: JSONObject, appVersionCode: String): String? {
+        if (versions.has(appVersionCode)) {
+            return appVersionCode
+        }
+        var bestKey: String? = null
+        for (key in versions.keys()) {
+            // Only the star is dropped, so the prefix still ends with its dot.
+            if (key.endsWith(".*") && appVersionCode.startsWith(key.dropLast(1))) {
+                if (bestKey == null || key.length > bestKey.length) {
+                    bestKey = key
+                }
+            }
+        }
+        return bestKey
     }
 
     /**
